On devices with reticle settings, the portrait guided form lets the user pick a reticle type, colour and brightness, but it never shows what the chosen colour and brightness look like together. Brightness is just a number from 1 to 10, and the form goes straight from these controls to the footer. Please show a small visual sample of the selected colour at the selected brightness directly below the reticle controls. It should stay recognisable for every colour and level, follow the current selection, and not appear for devices without reticle settings.

The form registers three reticle widgets for one kind of device and then registers the footer. The brightness options are built from the numbers 1 to 10, and each option's name is simply its number as text. Nothing between the widgets and the footer turns the current colour and brightness into something the user can look at. The choice therefore has to be imagined until it reaches the device.

The need is purely one of display, because the values are already in `state`. I add one more lazy-list item after the widgets, inside the same device check, and pass it `state.reticleColor` and `state.reticleBrightness`. The instance renders the state it was built with, so a new selection reaches the sample by the same route as it reaches the controls. The sample needs no state and no event of its own.

I considered making the sample another `Widget` in the list given to `items`. That would mean a new widget type and support for it in `getWidget`, which is shared component code, and all of that for something that cannot be operated. A private composable next to its only use is smaller. It also leaves the constructor alone, which matters because `Guided.kt` constructs this class as the `content` of its list.

The sample is a plain bar and not a drawn crosshair. The reticle types presumably differ in shape, and I have no description of those shapes to draw from. A generic cross would suggest a shape the user may not have selected. A bar promises only colour and brightness, and the KDoc says that the type is not shown.

The background matters because the colours include both white and black. A bar drawn directly on the screen background could vanish in a light or a dark theme. I put it on a fixed `Color.Gray` strip, against which white, black, red, green and blue all stand out. The strip is 32 dp high and the bar is 8 dp high and centred, so grey remains above and below it for comparison.

Brightness becomes the opacity of the bar. Dividing the level by 10 would give level 1 an opacity of 0.1, which is close to invisible on grey. I map the lowest level to 0.3 and the highest to 1.0, with equal steps between them. This is an on-screen approximation and not a measurement of the device's display, so the comment calls it a sample.

Some values show the effect. With `ReticleColor.RED` and brightness 10, the present form shows only the controls and then the footer. With the new item, a fully opaque red bar appears between them. With red and brightness 5, the fraction is 4/9, so the opacity is about 0.61 and the bar looks visibly duller against the grey. At brightness 1 the opacity is 0.3, which is still recognisable as red.

Brightness could also arrive outside the range the slider offers. A value of 0 would give an opacity below the intended minimum, and a value well above 10 would go past 1. I therefore coerce the level into the range first, so 0 looks like 1 and 12 looks like 10. The slider and the sample have to agree on that range, so both now read it from `RETICLE_BRIGHTNESS_LEVELS`. The slider still offers exactly the levels 1 to 10. The colour may be nullable in the state, which still has to be checked. The composable accepts null and then draws nothing, because inventing a default colour would be wrong.

Two things around the sample need attention. The header comment speaks of three reticle widgets before the footer, so it has to mention the sample as well. The additional item also moves the footer one position further down on devices with reticle settings. The items have no keys, but the sample sits under the same condition as the widgets, so it appears and disappears together with them. It carries no semantics, which suits a screen reader: the controls above it already convey the choice, and a decorative bar would add nothing.

A Compose test should render the list for a device with reticle settings and check that the bar takes the selected colour, with white and black as the two cases most likely to disappear. It should also compare levels 1 and 10 and confirm that 0 renders like 1 and 12 like 10. A second state with another colour should change the sample, which pins down that it follows the selection. For a device without reticle settings, the footer should follow the input sections with no sample in between. Finally, the slider should still offer ten options, with positions and names from 1 to 10.

@@ -2,22 +2,32 @@
  * Builds the portrait guided form as a sequence of lazy-list items. One object holds the screen
  * state, the string source, the focus requesters, the focus manager, the keyboard controller and
  * the event callback. When the list builder calls it, it hands these to composables for a header,
- * three input sections and a footer. Three reticle widgets are added before the footer only when
- * the state's device is a NighthunterS35, and their choices go back through the events callback as
- * one combined change event. Nothing is kept beyond the constructor values, so the items show only
- * the state this instance was built with.
+ * three input sections and a footer. Three reticle widgets and a sample of the selected reticle
+ * color are added before the footer only when the state's device is a NighthunterS35. The choices
+ * made in the widgets go back through the events callback as one combined change event. Nothing is
+ * kept beyond the constructor values, so the items show only the state this instance was built
+ * with.
  */
 package de.midavia.beretta.ui_thermal_scope_zeroing.ui.guided
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.unit.dp
 
 import de.midavia.beretta.components.DropdownSelect
 import de.midavia.beretta.components.SliderSelect
@@ -158,7 +168,7 @@
                 // Reticle brightness
                 SliderSelect(
                     label = context.getString(R.string.adv_settings_title_reticle_brightness),
-                    options = (1..10).map { index ->
+                    options = RETICLE_BRIGHTNESS_LEVELS.map { index ->
                         SpinnerOptionsWrapper(
                             position = index,
                             name = (index).toString(),
@@ -178,6 +188,11 @@
                     }
                 )
             )) { widget -> getWidget(widget).invoke() }
+
+            lazyColumn.item {
+                // Display only: the sample follows the state and sends no events.
+                ReticleColorSample(state.reticleColor, state.reticleBrightness)
+            }
         }
 
         lazyColumn.item {
@@ -188,3 +203,47 @@
 
     }
 }
+
+// Levels offered by the brightness slider and used to scale the color sample.
+private val RETICLE_BRIGHTNESS_LEVELS = 1..10
+
+// Opacity of the sample at the lowest level, high enough to keep the color recognisable.
+private const val MIN_SAMPLE_OPACITY = 0.3f
+
+/**
+ * Shows the reticle color as a bar whose opacity grows with the brightness. The gray strip behind
+ * it keeps both white and black visible in any theme. The reticle type is not shown; without a
+ * color nothing is drawn.
+ */
+@Composable
+private fun ReticleColorSample(reticleColor: ReticleColor?, reticleBrightness: Int) {
+    val color = when (reticleColor) {
+        ReticleColor.WHITE -> Color.White
+        ReticleColor.RED -> Color.Red
+        ReticleColor.GREEN -> Color.Green
+        ReticleColor.BLUE -> Color.Blue
+        ReticleColor.BLACK -> Color.Black
+        null -> return
+    }
+    val lowest = RETICLE_BRIGHTNESS_LEVELS.first
+    val highest = RETICLE_BRIGHTNESS_LEVELS.last
+    val level = reticleBrightness.coerceIn(lowest, highest)
+    val fraction = (level - lowest).toFloat() / (highest - lowest)
+    val opacity = MIN_SAMPLE_OPACITY + (1f - MIN_SAMPLE_OPACITY) * fraction
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(32.dp)
+            .background(Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(color.copy(alpha = opacity))
+        )
+    }
+}
